The tilt on the text field and the slide on the button play only on the first click. After that both views stay displaced and later clicks move nothing. Each further click should visibly undo or repeat the movement, so the screen keeps responding.

Both handlers animate towards a fixed target. `editTextView` is sent to rotation 8 and `buttonView` to translation 149, 51, and these are absolute values, not increments. The first click moves the view, but on the second it already sits at its target, so the animation runs from 8 to 8, or from 149 to 149, and nothing moves. The existing comment on the rotation says as much. The view also has no way back to its resting place.

I want the target to depend on where the view is when it is clicked. `rotationBy` and `translationXBy` would produce movement every time, but the offsets would add up: three clicks would put the button at 447, 153, and it would soon leave the screen. A boolean kept beside the listener could alternate the targets, but it would duplicate what the view already knows and could disagree with it. Reading `getRotation()` and `getTranslationX()` needs no extra state.

With a rotation of 0, a click still gives 8, as now. With a rotation of 8, the present line gives 8 again, while the new one gives 0. For the button, 0, 0 still goes to 149, 51, and from 149, 51 the next click goes to 0, 0 instead of staying put. Checking only the horizontal offset is enough, because both offsets belong to the same animation. A click halfway through, say at rotation 3, finds a value other than 0 and heads back to rest, which seems the natural reading of a quick second tap. Durations stay at 196 and 420.

Comparing with exactly 0 assumes that the layout gives neither view a rotation or translation of its own. That is probably so, but should be checked. A test should click each view three times, letting the animation finish in between, and expect displaced, at rest, displaced. One more case should click during the movement and expect the view to end at rest.

@@ -157,9 +157,11 @@
                 String secondTimestamp = String.valueOf((new java.util.Date()).getTime());
                 long secondMillis = System.currentTimeMillis();
 
-                // rotation sets an absolute angle, so a second click finds the view already at 8
-                // degrees and shows no further turn.
-                editTextView.animate().rotation(8).setDuration(196).start();
+                // rotation sets an absolute angle, so the target depends on the current one: a
+                // level view tilts to 8 degrees, and a tilted view, or one still turning, goes
+                // back to level.
+                boolean level = editTextView.getRotation() == 0f;
+                editTextView.animate().rotation(level ? 8 : 0).setDuration(196).start();
                 // Same open, create, insert and close sequence as the scroll view listener, but
                 // against a separate database file and table.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DerivativesStarterhkActivity.this, "ahhkqvtv.db", null, 1) {
@@ -443,7 +445,18 @@
                                 android.widget.Toast.makeText(DerivativesStarterhkActivity.this, "jkvsfuoub", android.widget.Toast.LENGTH_SHORT).show();
                             }
                         });
-                        buttonView.animate().translationX(149).translationY(51).setDuration(420).start();
+                        // Translations are offsets from the layout position, so one click slides
+                        // the button away and the next brings it back. Both offsets belong to the
+                        // same animation, so the horizontal one is enough to tell whether the
+                        // button is at rest; a click during the slide sends it back.
+                        boolean atRest = buttonView.getTranslationX() == 0f;
+                        float targetX = atRest ? 149 : 0;
+                        float targetY = atRest ? 51 : 0;
+                        buttonView.animate()
+                                .translationX(targetX)
+                                .translationY(targetY)
+                                .setDuration(420)
+                                .start();
                     }
                 });
         // The list view inserts a row first, then fades to about 58% opacity and opens another
